The special payment channel "00320007" is tested with the same bare string comparison in four places in the add-bank-card screen: twice in validation, once when a response arrives and once when the views are built. The two SMS-code checks also repeat the same channel and code-request conditions. This makes the channel's special behaviour hard to follow, and it is easy to update one comparison and miss the others. The channel should be identified in one place and the SMS requirement stated once. Every dialog, its order and all request behaviour must stay exactly as it is.

The screen treats one support channel, "00320007", differently from all others. When the views are created, that channel hides the bank row and its divider and changes the protocol link text. During validation it skips both SMS-code checks on the final submit. In onResponse, a successful reply on that channel decodes the payload and schedules a PayDelayedTask instead of checking the response code. Each of these spots repeats "00320007".equals(supportChannel), so the literal appears four times. Nothing ties those four comparisons together except that they happen to match.

Validation adds a second layer of repetition. The two SMS checks each test !"00320007".equals(supportChannel) and !codeRequest before their own condition. The first then tests for an empty verifyCode and the second for !codeSent. Both share one gate: the final submit on any other channel. Repeating the gate hides the fact that they belong together, and the comment above them already describes them as one rule.

I want a single private constant for the channel value and a small private predicate, isDirectPayChannel(), that compares supportChannel against it. All four call sites then use that predicate. In validateAndSubmit, the two SMS checks go inside one if (!codeRequest && !isDirectPayChannel()) block. The empty-code dialog comes first and the "请先获取验证码" dialog second, which keeps the current order.

The code suggests a few alternatives. One is to keep the literal and only add the constant, but the call sites would still repeat the equals call. Another is a switch or map keyed on channel, but there is only one special channel and no sign of more. A third is a public helper that ContractLinkListener could also use. That class makes the same channel test, but it lives in another file and this task concerns this file only, so I keep the predicate private and leave the comment in onCreateView that mentions ContractLinkListener as it is. A private static final constant plus an instance method is the smallest step that removes the repetition without changing visibility for other classes. The field supportChannel stays package-private because helper classes read it.

On behaviour, the constant sits on the left of equals as the literal does now, so a null supportChannel still gives false. A fragment created without arguments, or with no "supportChannel" key, still counts as an ordinary channel. The gate for the SMS block is a plain conjunction of the same two negated conditions, and nesting the two inner checks under it cannot change which one fires first. The earlier checks for password, password length and agreement are untouched and still run before the SMS block.

Take supportChannel "00320001", codeRequest false, an empty verifyCode and codeSent false. Today the first SMS check matches and shows the verified_code_field dialog, then returns. With the new lines the outer gate is true, the empty-code test matches first, and the same dialog appears before the return. Now take supportChannel "00320007" with codeRequest false and an empty verifyCode. Today both checks are false because of the channel test, so validation carries on to build the request. With the new lines the outer gate is false and validation carries on in the same way. A code request (codeRequest true) skips the block on every channel, both now and after.

In onResponse the branch condition changes only in how it is written. A successful response on the direct-pay channel still decodes response.payload, shows the dialog and posts PayDelayedTask after 2000 ms. In onCreateView the same holds for hiding bankRow and dividerView and setting the link text. The comments around these spots still name the channel by its number, and that stays true because the constant carries that value.

A test should pin down these behaviours. On "00320007", a final submit with an empty code passes the SMS stage. On any other channel, an empty code gives the verified_code_field dialog before the codeSent dialog. With a code present but no earlier code request, the "请先获取验证码" dialog appears. A null supportChannel behaves like an ordinary channel. For the view side, a check that the bank row is GONE only for "00320007" covers the onCreateView site.

@@ -107,6 +107,20 @@
 	
 	String supportChannel;
 	MobilePayHelper payRequest;
+
+	/**
+	 * The one channel that hides the bank row, needs no SMS code on the final submit and hands a
+	 * decoded payload to the payer after a successful response.
+	 */
+	private static final String DIRECT_PAY_CHANNEL = "00320007";
+
+	/**
+	 * False when supportChannel is null, so a fragment without arguments counts as an ordinary
+	 * channel.
+	 */
+	private boolean isDirectPayChannel() {
+		return DIRECT_PAY_CHANNEL.equals(supportChannel);
+	}
 	/**
 	 * Stays true only when no arguments are given. onCreate overwrites it from
 	 * add_first_bank_card, and Bundle.getBoolean yields false when that key is absent.
@@ -199,14 +213,16 @@
 		}
 		// Channel 00320007 needs no SMS code at this point. For every other channel, the final
 		// submit requires both a non-empty code and an earlier code request.
-		if (!"00320007".equals(supportChannel)&&!codeRequest&&TextUtils.isEmpty(verifyCode)) {
-			DialogUtil.showDialog(getActivity(), getString(R.string.dialog_warning_title),
-					getString(R.string.verified_code_field));
-			return;
-		}
-		if (!"00320007".equals(supportChannel)&&!codeRequest&&!codeSent) {
-			DialogUtil.showDialog(getActivity(), getString(R.string.dialog_warning_title), "请先获取验证码");
-			return;
+		if (!codeRequest && !isDirectPayChannel()) {
+			if (TextUtils.isEmpty(verifyCode)) {
+				DialogUtil.showDialog(getActivity(), getString(R.string.dialog_warning_title),
+						getString(R.string.verified_code_field));
+				return;
+			}
+			if (!codeSent) {
+				DialogUtil.showDialog(getActivity(), getString(R.string.dialog_warning_title), "请先获取验证码");
+				return;
+			}
 		}
 		String password;
 		// A code request sends the fixed password "$init" and an empty code, with no progress
@@ -295,7 +311,7 @@
 			if (TextUtils.isEmpty(serverMessage) || "null".equals(serverMessage))
 				serverMessage = getString(R.string.response_error_message);
 			if (response.success) {
-				if("00320007".equals(supportChannel)){
+				if(isDirectPayChannel()){
 					String decode = UriPathResolver.decode(response.payload);
 					if(!TextUtils.isEmpty(decode)){
 						MobileSecurePayer msp = new MobileSecurePayer();
@@ -380,7 +396,7 @@
 		
 		// For channel 00320007, the bank row and its divider are hidden and the link text changes.
 		// ContractLinkListener uses the same channel test to choose the contract type.
-		if("00320007".equals(supportChannel)){//连连支付隐藏
+		if(isDirectPayChannel()){//连连支付隐藏
 			bankRow.setVisibility(View.GONE);
 			dividerView.setVisibility(View.GONE);
 			protocolLink.setText("《连连支付服务协议》");
